Tapping a delete button on the award screens throws away a disabled-time row and its stored entry at once, and tapping delete beside a member on the combination payment screen drops that member just as abruptly. One stray tap loses what the user set up, with no chance to back out.

Please have all five of these delete buttons ask first. Removal should happen only when the user confirms; cancelling or dismissing the question must leave everything as it was. A quick double tap should not pile up two questions. Once confirmed, the result should match today's.

Five branches of onClick take something away from the user. Actions 6 to 9 drop a disabled-time entry from a map and pull its row out of a container, and action 15 drops a member from the presenter's selectedMembers and then redraws and recomputes. In all five the work happens directly in the click, so the tap itself is the decision.

That is harsh for a small delete control. A disabled-time entry is something the user has put together, and nothing in these branches keeps a copy before the remove call. Once the key is gone from the map, the way back is probably to set the period up again by hand. On the payment side the member goes and the total changes in the same instant.

Take the count card screen with two rows, keyed "a" and "b". Today a tap on the delete button tagged "b" leaves the map with only "a" and the container with only the first row, before the user can react. With the new behaviour the same tap leaves both keys and both rows in place and shows a question. Confirming ends in the state we get today; cancelling ends with "a" and "b" both still there.

The payment branch works out the same way. With members A, B and C selected, a tap on B's delete currently leaves A and C and recomputes the total straight away. After the change the list stays A, B, C and the total is untouched while the question is open. Only a confirmation removes B, calls showCategories with the shorter list and then updateTotal, in that order. The order matters because the redraw and the total both have to leave out the dropped member, so I keep the three calls together.

I considered an undo instead, removing immediately and offering to put things back. It would need the old map value, the row's position in the container and the member's place in the list, for four screens plus the presenter. A question up front needs none of that state, because nothing has changed yet when the user backs out.

The other choice is where the question lives. Each screen could ask before its handler runs, but the removal itself sits here, and the callers simply attach this handler to their delete views with codes such as 6, 8, 9 and 15. Asking inside the branches covers them all without any caller passing something new, so the constructor keeps its three arguments.

The five removals differ in their types: the activities are unrelated classes, and even the map fields have different names, disableTimeMap, disabledTimeMap and disabledVerifyMap. A shared helper taking a map and a container would force me to assume the declared types of those fields. Passing the removal as a Runnable avoids that, since each branch keeps its own field accesses and the helper only decides whether they run. I call it confirmRemoval and give it the context, the question, the clicked button and the removal.

For the dialog I use the platform AlertDialog, whose Dialog base class is already imported here. The context deserves some care, because a dialog needs an activity window behind it and a view's own context is not guaranteed to be one. Every one of these branches already holds the screen, either as the target or through the helper object's activity field, so I pass that instead of view.getContext().

The row's key is read from the tag at the moment of the click, not when the user confirms. A tag of the wrong type therefore still fails on the tap, as it does now, instead of surfacing later from inside a dialog callback. It also means the question and the removal concern the same key even if the tag were reassigned in between. The casts and the getClass calls likewise stay ahead of the dialog.

A quick double tap is the case that asking introduces. The second tap can reach the button before the dialog's window takes input, and that would stack a second question on the first. I disable the button once the dialog is showing and enable it again when the dialog is dismissed. Dismissal covers every way out: confirm, cancel, the back key and a tap outside. Disabling after show() rather than before also means a failure to show the dialog does not leave a dead button behind.

On the payment screen the confirmed removal redraws the member list before the dismiss callback arrives, so the button may by then belong to a recycled row. That is harmless, because the callback enables that same view object regardless of which row it now serves. If the activity goes away while the question is open, the removal simply never runs, which is the safe outcome.

The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The two questions are plain constants in this class, because this work is confined to the handler and I do not want to refer to string resources that may not exist. If the app is localised through resources, moving these two texts there is a sensible follow-up. The captured locals are marked final and the callbacks are anonymous classes, so the code does not depend on a particular Java language level.

I leave the other branches alone. Raising a coupon amount in action 11 or switching option groups in action 10 can be reversed by another tap or loses nothing stored in those lines, so a question there would only be in the way. The comment in the count card branch says actions 7 to 9 do the same, and that stays true since all four now ask; I extend it to explain the confirmation and the early read of the key.

A test should pin down both answers for each of the five codes. After a click alone, the map, container or member list is unchanged; after the negative button or a cancel it is still unchanged and the delete button is enabled again; after the positive button the key and row, or the member, are gone. For action 15 it should also check that showCategories receives the shortened list before updateTotal is called, and that neither is called on cancel. One more case should perform a click and check that the button is disabled while the dialog is open, which is what keeps a second question away.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
 import java.util.Iterator;
 
 public final class ItemClickHandler implements View.OnClickListener {
+    // Questions shown before a delete button takes anything away.
+    private static final String REMOVE_DISABLED_TIME_QUESTION = "Remove this disabled time?";
+    private static final String REMOVE_MEMBER_QUESTION = "Remove this member from the payment?";
+
     /**
      * The action picks the branch in onClick. target is the object the branch acts on, and payload
      * is the item it acts with. All three are fixed at construction.
@@ -182,48 +189,69 @@
                 return;
 
             case 6:
-                AddAwardCountCardActivity addAwardCountCardActivity = (AddAwardCountCardActivity) target;
-                View countCardRow = (View) payload;
+                final AddAwardCountCardActivity addAwardCountCardActivity = (AddAwardCountCardActivity) target;
+                final View countCardRow = (View) payload;
                 int i = AddAwardCountCardActivity.DEFAULT_VALUE;
 
                 addAwardCountCardActivity.getClass();
                 // The delete button's tag holds its row's map key, so removing that key and the
                 // row keeps the disabled-time map and the visible rows in step. Actions 7 to 9 do
                 // the same for the discount, red packet and voucher screens, reached through
-                // helper objects.
-                String countCardKey = (String) view.getTag();
-                addAwardCountCardActivity.disableTimeMap.remove(countCardKey);
-                addAwardCountCardActivity.disabledContainer.removeView(countCardRow);
+                // helper objects. The key is read at the click, but nothing is removed until the
+                // user confirms.
+                final String countCardKey = (String) view.getTag();
+                confirmRemoval(addAwardCountCardActivity, REMOVE_DISABLED_TIME_QUESTION, view, new Runnable() {
+                    @Override
+                    public void run() {
+                        addAwardCountCardActivity.disableTimeMap.remove(countCardKey);
+                        addAwardCountCardActivity.disabledContainer.removeView(countCardRow);
+                    }
+                });
                 return;
 
             case 7:
                 VerifyRequestCallback verifyRequestCallback = (VerifyRequestCallback) target;
-                View discountRow = (View) payload;
+                final View discountRow = (View) payload;
                 verifyRequestCallback.getClass();
-                String discountKey = (String) view.getTag();
-                AddAwardDiscountActivity addAwardDiscountActivity = verifyRequestCallback.activity;
-                addAwardDiscountActivity.disabledTimeMap.remove(discountKey);
-                addAwardDiscountActivity.containerDisabled.removeView(discountRow);
+                final String discountKey = (String) view.getTag();
+                final AddAwardDiscountActivity addAwardDiscountActivity = verifyRequestCallback.activity;
+                confirmRemoval(addAwardDiscountActivity, REMOVE_DISABLED_TIME_QUESTION, view, new Runnable() {
+                    @Override
+                    public void run() {
+                        addAwardDiscountActivity.disabledTimeMap.remove(discountKey);
+                        addAwardDiscountActivity.containerDisabled.removeView(discountRow);
+                    }
+                });
                 return;
 
             case 8:
                 AwardActivityDisableTimeBinder awardActivityDisableTimeBinder = (AwardActivityDisableTimeBinder) target;
-                View redPacketRow = (View) payload;
+                final View redPacketRow = (View) payload;
                 awardActivityDisableTimeBinder.getClass();
-                String redPacketKey = (String) view.getTag();
-                AddAwardRedPacketActivity addAwardRedPacketActivity = awardActivityDisableTimeBinder.activity;
-                addAwardRedPacketActivity.disableTimeMap.remove(redPacketKey);
-                addAwardRedPacketActivity.disabledContainer.removeView(redPacketRow);
+                final String redPacketKey = (String) view.getTag();
+                final AddAwardRedPacketActivity addAwardRedPacketActivity = awardActivityDisableTimeBinder.activity;
+                confirmRemoval(addAwardRedPacketActivity, REMOVE_DISABLED_TIME_QUESTION, view, new Runnable() {
+                    @Override
+                    public void run() {
+                        addAwardRedPacketActivity.disableTimeMap.remove(redPacketKey);
+                        addAwardRedPacketActivity.disabledContainer.removeView(redPacketRow);
+                    }
+                });
                 return;
 
             case 9:
                 DisableTimeCallback disableTimeCallback = (DisableTimeCallback) target;
-                View voucherRow = (View) payload;
+                final View voucherRow = (View) payload;
                 disableTimeCallback.getClass();
-                String voucherKey = (String) view.getTag();
-                AddAwardVoucherActivity addAwardVoucherActivity = disableTimeCallback.activity;
-                addAwardVoucherActivity.disabledVerifyMap.remove(voucherKey);
-                addAwardVoucherActivity.disabledContainer.removeView(voucherRow);
+                final String voucherKey = (String) view.getTag();
+                final AddAwardVoucherActivity addAwardVoucherActivity = disableTimeCallback.activity;
+                confirmRemoval(addAwardVoucherActivity, REMOVE_DISABLED_TIME_QUESTION, view, new Runnable() {
+                    @Override
+                    public void run() {
+                        addAwardVoucherActivity.disabledVerifyMap.remove(voucherKey);
+                        addAwardVoucherActivity.disabledContainer.removeView(voucherRow);
+                    }
+                });
                 return;
 
             case 10:
@@ -301,14 +329,19 @@
 
             case 15:
                 CombinationPayActivity combinationPayActivity = (CombinationPayActivity) target;
-                MemberInfo memberInfo = (MemberInfo) payload;
-
-                PayPresenter payPresenter = (PayPresenter) combinationPayActivity.presenter;
-                // Removal comes first, so both the redrawn member list and the recomputed total
-                // leave out the dropped member.
-                payPresenter.selectedMembers.remove(memberInfo);
-                payPresenter.view.showCategories(payPresenter.selectedMembers);
-                payPresenter.updateTotal();
+                final MemberInfo memberInfo = (MemberInfo) payload;
+
+                final PayPresenter payPresenter = (PayPresenter) combinationPayActivity.presenter;
+                confirmRemoval(combinationPayActivity, REMOVE_MEMBER_QUESTION, view, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removal comes first, so both the redrawn member list and the recomputed
+                        // total leave out the dropped member.
+                        payPresenter.selectedMembers.remove(memberInfo);
+                        payPresenter.view.showCategories(payPresenter.selectedMembers);
+                        payPresenter.updateTotal();
+                    }
+                });
                 return;
 
             case 16:
@@ -348,4 +381,31 @@
                 return;
         }
     }
+
+    /**
+     * Asks the question and runs removal only when the user confirms. The cancel button, the back
+     * key and a tap outside the dialog all leave everything as it was. deleteButton is disabled
+     * until the dialog closes, so a quick double tap does not stack two dialogs.
+     */
+    private static void confirmRemoval(Context context, String question, final View deleteButton, final Runnable removal) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removal.run();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteButton.setEnabled(true);
+            }
+        });
+        dialog.show();
+        // Disabled only once the dialog is up, so a failed show leaves the button usable.
+        deleteButton.setEnabled(false);
+    }
 }
